If the Play install referrer service is briefly unavailable at startup, the app makes a single attempt and sends no referrer report for that launch. Retry a limited number of times within the same launch, so install attribution isn't lost for users who seldom reopen the app.

connectInstallReferrer returns early if the referrer is already uploaded, then builds a client and starts one connection. When setup finishes, only an OK response leads to reportReferrer; every other code falls through to endConnection and nothing more happens in that launch. That suits permanent failures, but SERVICE_UNAVAILABLE means the connection to the Play service could not be made at that moment, which can pass within seconds. Someone who installs the app and opens it once may then never be attributed.

I will let the method carry the number of retries it has left, three by default, and schedule another attempt ten seconds after an unavailable response. The existing no-argument call keeps its form. Each attempt goes through the whole method again, so it checks isReferrerUploaded afresh and builds a new client; reusing the old one is not an option, because endConnection closes it for good. The empty onInstallReferrerServiceDisconnected looks like a natural place for this, but it covers a connection lost after setup, and the client is closed as soon as setup finishes, so it would hardly ever fire. A coroutine with a delay avoids blocking the callback.

Only SERVICE_UNAVAILABLE qualifies. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change within half a minute, so they still end the matter for this launch. An OK response never schedules a retry, so this path cannot send a second report. If the process dies during the wait, the pending attempt is lost, and the next launch starts over while the uploaded flag is unset. The comment above endConnection has to describe the new rule.

Take responses of SERVICE_UNAVAILABLE, then OK: today the first closes the client and no report goes out, whereas with the retry the second attempt reports about ten seconds later. With SERVICE_UNAVAILABLE every time, there are four attempts in all and then silence. A test should pin down both sequences, and that FEATURE_NOT_SUPPORTED gives exactly one attempt.

@@ -266,7 +266,11 @@
         }
     }
 
-    private fun connectInstallReferrer() {
+    /**
+     * An unavailable Play service is tried again up to retriesLeft times in the same launch. Each
+     * attempt builds a new client, since a client cannot be reused after endConnection.
+     */
+    private fun connectInstallReferrer(retriesLeft: Int = 3) {
         // Skips the connection once an upload has been recorded.
         if (AccountCache.instance.isReferrerUploaded()) return
 
@@ -288,8 +292,16 @@
                     InstallReporter.reportReferrer(r, ibt, ibts, rct, rcts, iv, ig, ReferrerCallback)
                 }
                 // Runs for every response code; a non-OK response sends no report and leaves the
-                // flag unset.
+                // flag unset. Only an unavailable service is worth another attempt in this launch.
                 referrerClient.endConnection()
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE &&
+                    retriesLeft > 0) {
+                    GlobalScope.launch {
+                        // Gives the service ten seconds to come back.
+                        delay(10000L)
+                        connectInstallReferrer(retriesLeft - 1)
+                    }
+                }
             }
 
             override fun onInstallReferrerServiceDisconnected() {}
